Tapping one of the six entries on the home screen does nothing at all until the sticker packs have finished loading. If loading failed, every tap does nothing for as long as the screen stays open. The user gets no hint whether to wait, and no way to recover short of leaving and reopening the screen.

A tap that finds no packs should say why. While a load is running, it should ask the user to wait. After a failed load, it should show the failure reason and try the load again, so that a temporary failure does not leave the home screen dead.

Today every case in `onClick` starts with the same test, `stickerPacks == null || stickerPacks.isEmpty()`, and an empty block when it is true. The field starts as an empty `ArrayList`. `onPostExecute` replaces it with the loader's list, and that list is null whenever the loader reports a message. So the field has three meaningful states. An empty list means the load has not come back yet. Null means it failed. A non-empty list is ready. `onClick` treats the first two the same way and gives no feedback in either.

The failure case is the worse of the two. The loader runs once, from `onCreate`, and nothing else starts it. The message it produces ("could not find any packs", "could not fetch sticker packs", or an exception message) is dropped in `onPostExecute`, because only `stickerPackListPair.second` is stored. After a failure the screen stays inert until the activity is recreated.

I want one gate at the top of `onClick` that sorts out the three states. When the packs are ready the tap goes through unchanged. When the list is empty, a short Toast asks the user to wait. When it is null, a Toast names the stored failure reason and a fresh load starts. To have a reason to show, `onPostExecute` also keeps `stickerPackListPair.first` in a new `packsLoadError` field.

I also considered the obvious alternative: filling each of the six empty blocks with the same Toast-and-retry logic. That would put six copies of the same decision into the method. A single check before the `switch` is cleaner, because every id that `onClick` handles needs the packs. I am leaving the per-case null or empty tests as they are. They become unreachable in practice, but they still describe each case on its own, and removing them would only widen the change. The comment above the `switch` stays true, since each case still ignores the tap when the packs are missing.

Restarting the load needs the same steps that `onCreate` performs, so I am moving them into a small method, `startLoadingPacks`, and calling it from both places. It also resets `stickerPacks` to a new empty list and clears `packsLoadError`, which puts the screen back into the "still loading" state. A second tap during the retry then gets the wait message instead of starting yet another load. Assigning the new task to `loadPacksTask` keeps the cancellation in `onDestroy` aimed at whichever load is current. The previous task has already delivered its result by the time the list is null, so nothing is lost by replacing it. The comments in `onCreate` and `onPostExecute` both describe taps as simply ignored, so I will rewrite them to match.

Here are two examples. Suppose the provider returns no rows. `loadStickerPacks` gives the pair ("could not find any packs", null). Today `stickerPacks` becomes null and a tap on `main_favo_lin` does nothing. With the change, `packsLoadError` holds "could not find any packs". The tap shows "Could not load stickers (could not find any packs), trying again", `stickerPacks` becomes an empty list, and a new `StickerPackLoader` runs. If the user taps a banner during that second load, the Toast reads "Stickers are still loading, please wait" and no further load starts.

One edge case is an exception whose message is null. The catch block returns `new Pair<>(e.getMessage(), null)`, so `first` can be null even on failure. For that case the helper falls back to the text "unknown error" rather than printing "null".

Another edge case is the loader's own early return, when the weak reference is already cleared. In that case there is no activity to notify, so nothing changes there. The texts are plain literals passed to `Toast.makeText` with the activity as context. That keeps to what this class already does with literal strings for analytics, and it needs only the `android.widget.Toast` import. The existing test builds the activity and calls `StickerPackLoader.doInBackground` directly. Neither the constructor nor the return type of the loader changes, so that test keeps compiling and gets the same pair.

A test should pin down the three paths. The first: set `stickerPacks` to null with a known error, perform a click on `main_favo_lin`, and check that the latest Toast contains that error and that `stickerPacks` is now empty rather than null. The second: with an empty list, a click shows the wait text and starts no activity. The third: with a populated list, a click still starts `FunStickListActivity` with type "1", as it does today.

Behaviour that callers would notice is limited to the new Toasts and the retry. Everything after the gate, including the chosen indexes, the intents and the interstitial logic, stays exactly as written.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,9 +71,15 @@
     private StickerPackLoader loadPacksTask;
     /**
      * Replaced as a whole by the loader's result in onPostExecute, and becomes null when loading
-     * failed, which is why onClick checks for both null and empty.
+     * failed. An empty list means a load is still running, which is why onClick checks for both
+     * null and empty; a tap after a failed load resets it to empty and starts a new load.
      */
     private ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+    /**
+     * Message of the last failed load, shown when a tap finds no packs; null while a load is
+     * running or after a successful one.
+     */
+    private String packsLoadError;
     /**
      * Created once in onCreate and reloaded after each close, so at most one preloaded ad is ready
      * per tap.
@@ -91,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the packs are available get a short message instead of doing
+        // nothing; after a failed load the tap also starts a new one.
+        if (!packsReady()) {
+            return;
+        }
         // Each case keeps the same order: ignore the tap while packs are not loaded, start the
         // target screen, then show the interstitial only if one has finished loading, so the
         // screen opens whether or not an ad is ready.
@@ -212,6 +224,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the loaded pack list can be used. Otherwise tells the user why the tap
+     * does nothing: either a load is still running, or the last load failed, in which case a new
+     * load is started.
+     */
+    private boolean packsReady() {
+        if (stickerPacks != null && !stickerPacks.isEmpty()) {
+            return true;
+        }
+        if (stickerPacks == null) {
+            String reason = packsLoadError != null ? packsLoadError : "unknown error";
+            Toast.makeText(this, "Could not load stickers (" + reason + "), trying again", Toast.LENGTH_SHORT).show();
+            startLoadingPacks();
+        } else {
+            Toast.makeText(this, "Stickers are still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a background load of the packs and puts the screen back into the loading state, so
+     * further taps get the wait message until the result arrives.
+     */
+    private void startLoadingPacks() {
+        stickerPacks = new ArrayList<>();
+        packsLoadError = null;
+        loadPacksTask = new StickerPackLoader(this);
+        loadPacksTask.execute();
     }
 
     @Override
@@ -224,10 +266,9 @@
         }
         setContentView(R.layout.activity_main);
 
-        // Loading starts before the views are bound; the gap is harmless because onClick ignores
-        // taps until the list arrives.
-        loadPacksTask = new StickerPackLoader(this);
-        loadPacksTask.execute();
+        // Loading starts before the views are bound; the gap is harmless because onClick answers
+        // taps with a wait message until the list arrives.
+        startLoadingPacks();
 
         favoLayout = findViewById(R.id.main_favo_lin);
         unipeLayout = findViewById(R.id.main_unipe_lin);
@@ -472,9 +513,10 @@
             MainActivity activity = activityRef.get();
             if (activity != null)
             {
-                // Only the list is stored; on any failure it is null and onClick then ignores all
-                // taps.
+                // The list and the message are both stored; on any failure the list is null and
+                // the next tap shows the message and starts a new load.
                 activity.stickerPacks = stickerPackListPair.second;
+                activity.packsLoadError = stickerPackListPair.first;
             }
         }
 
